Searches that pass an empty list of sort fields get a dangling ORDER BY with nothing after it, which is not a valid query. Searches that name sort fields but give no directions fail with a NullPointerException, although the length check allows for missing directions. An empty field list should mean no ordering, and missing directions should sort ascending. Mismatched array lengths must still be rejected.

generateOrderByClause promises an order by clause, or a blank string if none is needed. It keeps the blank-string part of that promise only when orderFields is null. For any non-null array it appends " ORDER BY " before it knows whether there is a field to follow, so an array of length zero skips the loop and the bare keyword comes back. The result is meant to be appended to a query, so the finished text ends in ORDER BY with no item, which a JPQL parser should reject.

The second fault sits in the same method. The length check is guarded by order != null, so a missing direction array is deliberately let through. Inside the loop, though, order[i] is read without any condition. With fields {"name"} and a null order, the check passes, the field name is accepted, and the method then dies with a NullPointerException on order[0]. The guard and the loop disagree about whether null is allowed, and I take the guard as the intent.

For the empty case I let the loop write the keyword together with the first field, and the comma with each later one. That ties ORDER BY to the existence of a field, so no separate length test is needed. Returning early on an empty array would also work, but placed before the length check it would silently accept zero fields with one direction, which is an IllegalArgumentException today and should stay one. For the missing directions I could tighten the check and reject null, but that only swaps one exception for another. Ascending is the natural reading, because JPQL itself sorts ascending when no direction is written. I still write the direction out, so the clause keeps one uniform shape.

With the present lines, an empty field array and a null order give " ORDER BY "; with the new ones they give "". Fields {"name"} with a null order go from the NullPointerException to " ORDER BY jpaObj.name asc", assuming the column has no custom mapping. The documented example, {"name", "id"} with {ASCENDING, DESCENDING}, still gives " ORDER BY jpaObj.name asc, jpaObj.id desc", because the separator and direction are the same whenever both arrays are filled. Only a null array gets the default; entries of a supplied array are passed on exactly as before.

The signature does not move, so AbstractMutableJpaDaoImpl, which extends this class, is unaffected at compile time. The parameter documentation has to say what null and empty mean, and the comment about null orderFields has to cover the empty array too. A test should pin down the blank result for null and for empty fields, the ascending default for one and for two fields, the unchanged two-field example, and the IllegalArgumentException for unequal lengths, including zero fields against one direction. A small concrete subclass that exposes the protected method is probably enough for that.

@@ -246,19 +246,20 @@
 	 * Returns a fragment of a SQL query used to order query results by specified 
 	 * fields in a specified order.
 	 * 
-	 * @param orderFields The fields by which to order results.
-	 * @param order      The order of the matching entry in orderFields.
+	 * @param orderFields The fields by which to order results. Null or empty
+	 *                   means that no ordering is needed.
+	 * @param order      The order of the matching entry in orderFields. If the
+	 *                   array is null, every field is sorted ascending.
 	 * @return The order by clause, or a blank string if not needed.
 	 */
 	protected String generateOrderByClause(String[] orderFields, SortDirection[] order) {
 
-		// Null orderFields gives an empty string, so the result can always be appended to a query.
+		// Null or empty orderFields gives an empty string, so the result can always be appended
+		// to a query.
 		StringBuffer strbf = new StringBuffer();
 
 
 		if (orderFields != null) {
-
-			strbf.append(" ORDER BY ");    
 
 			// When both arrays are given, they must pair up one to one. Two fields need two
 			// directions.
@@ -267,20 +268,22 @@
 			}  
 
 			for (int i=0; i<orderFields.length; i++) {
-				if (i > 0) {
-					strbf.append(", "); 
-				}
+				// The keyword is only written along with a first field, so it never stands alone.
+				strbf.append((i > 0) ? ", " : " ORDER BY ");
 				// Field names are concatenated into the query text, so only custom-mapped names or
 				// dotted identifier paths are accepted. "name" and "owner.name" pass, while "name
 				// desc" or "name;x" are rejected.
 				if (!columnHasCustomMapping(orderFields[i]) && !isAttributePath(orderFields[i])) {
 					throw new IllegalArgumentException("Invalid order field: " + orderFields[i]);
 				}
+				// Without an order array every field sorts ascending, which is also what JPQL does
+				// when no direction is written.
+				SortDirection dir = (order != null) ? order[i] : SortDirection.ASCENDING;
 				// Fields {"name", "id"} with {ASCENDING, DESCENDING} give " ORDER BY jpaObj.name
 				// asc, jpaObj.id desc".
 				strbf.append((columnHasCustomMapping(orderFields[i]) ? 
 						getColumnCustomMapping(orderFields[i]) : (JPA_OBJECT_ALIAS + "." + orderFields[i])) + 
-						" " + getOrderByString(order[i]));
+						" " + getOrderByString(dir));
 			}
 		}
 
